The early-case tests run most blocks straight through, so they say little about what happens when a block, source or emit really suspends, goes on later, or throws after that. A lambda that returned too early, lost a late exception or gave up its lock at the first suspension could still pass. The expected-failure checks are also too generous: a cancellation passes for an IllegalStateException. Cover suspension, resumption and late failure for emit-then-dispose, scrolling, the session and velocity blocks, the block after a join and the latest-value case, and make expected failures exact, the transaction one included.

The class under test is aliased from StateMachineLambda, and what matters most in a state machine is what happens at a suspension point: it has to hand back control, come back at the right place, and pass on whatever the inner call finally returns or throws. The block in the scroll case that throws does so at once, with a plain error("x"). The block in the join case adds its argument and asserts without ever suspending. Paths like these run from top to bottom in one go, so the branch taken on resumption goes largely unexercised.

That leaves room for quiet mistakes. If a lambda started the inner block and returned without waiting for it, a block that never suspends would hide the fault, because its side effects are complete by the time the assertion runs. If a lambda dropped the failure it is resumed with, an immediate throw would hide that too, since it travels up the ordinary call stack and not through the continuation.

The second weakness is in fails. It accepts any throwable that is a T, and on the JVM kotlinx's CancellationException is itself an IllegalStateException. So where scroll expects the block's error("x"), a cancellation from the mutex would satisfy the check just as well. The same holds for the database write that is expected to throw. An expected failure should be the failure that the test planted, not any relative of it.

There is also a smaller awkwardness in fails. When the body throws nothing, fail() raises an AssertionError inside the same try, and the catch picks it up. The check still fails, but the text it gives is only "java.lang.AssertionError", which reads as if the code under test had thrown it. I take the outcome out of the try first and judge it afterwards. For a body that completes where an IllegalStateException is wanted, the report then becomes "expected java.lang.IllegalStateException, got null", and a wrong exception is kept as the cause.

Having fails return the caught exception lets me compare messages. I put that in one helper, raises, which runs a lambda and requires an IllegalStateException with a given message. Take a run that ends in a cancellation where error("x") is expected: under the present check, e is T holds and the test passes. Under raises, the cancellation carries its own message, "x" does not match, and the test fails. I prefer this to teaching fails to refuse cancellations, because the scroll case also uses it for a CancellationException on purpose.

For late failures I want one shared source, so boom yields once and then throws with the message "boom". The yield forces a real suspension, so the exception has to come back through the resumed continuation. The coroutine library may copy an exception to recover its stack trace, but an IllegalStateException keeps its message in that copy, so comparing messages is safe where comparing identity would not be.

For successful suspension, a bare yield in the block is not enough, since I also want to look at the state while the block is parked. A Job used as a gate does this: the block joins the gate, the test checks what is true in the meantime, then completes the gate. In the session and velocity cases I also record "end" after go returns. With the gate closed, the session list holds only s.l; once it opens, the list must be s.l, the scope, "end", in that order. A lambda that returns too soon puts "end" earlier and fails.

Scrolling deserves the most attention because it holds two things over the suspension: the flag behind o.d and the lock behind o.c.a. The new test checks both together while the block waits, again after it resumes, and once more when it has finished. It also checks that both are released after boom, where the cleanup runs on the resumed path. The existing immediate throw stays, because it takes a different route to the same cleanup.

Takeover is the other interesting scroll situation. A parked Default block is replaced first by another Default one and then by a UserInput one. The replacing block yields before it looks, so if the old block's cleanup ran late and cleared the flag under the new one, the check would see false. I expect a block of equal priority to win, as is usual for such a mutex, though for Default against Default that is probably the rule and not something this file already establishes.

Emit-then-dispose needs a collector that is truly stuck. The test lets one emission through with a null handle, so that the collector has something to take and park on, and then fills whatever buffer there is with tryEmit until it refuses. The next lambda must wait: its job stays active and n is 0. When the collector is cancelled the emitter is let go, the job ends normally, and n becomes 1. Parking the collector first means the test does not depend on the size of the buffer.

For the block after a join there are two waits in a row. While the job is open nothing may be recorded. After it completes, the block records "in" and parks on the gate, and the launched run must still be active. Only when the gate opens may the scope and then "end" follow. The late throw reuses the completed job, so the join passes directly and only the block's own suspension is in play.

The latest-value case currently emits 1, 1 and 2 back to back and shows that unfinished actions are dropped. The opposite is just as important: an action given time must finish. The new source waits after each value until e.a has caught up, so the seen list must be 1, 2, 3. The wait goes through until, which has its own limit, so an action that never completes fails the test instead of hanging it. A source that emits once and then throws late must also surface "boom", even though an action may be in flight at that moment.

In the transaction test the planted error keeps its text "x", and raises now insists on it. I also assert that the database is no longer in a transaction after the failure. The row count alone is read on the same connection, so a direct check of inTransaction says more plainly that the transaction was closed. I do not add a further write there, because whether a second list adds to the earlier rows or replaces them is something I would have to check first.

All the new coroutine tests carry the same 9000 ms timeout as some of their neighbours, since a lost resumption shows up as a hang. I keep them as separate tests beside the straight-through ones, so a failure tells at once whether the plain path or the suspended one is broken, and every existing check stays at least as strict as it is.

@@ -16,9 +16,14 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun go(l: Any, p: Any?): Any? = suspendCoroutineUninterceptedOrReturn { (l as Function2<Any?, Any?, Any?>)(p, it) }
 private fun t(b: suspend CoroutineScope.() -> Unit) = runBlocking(block = b)
-private suspend inline fun <reified T : Throwable> fails(f: () -> Unit) {
-    try { f(); fail() } catch (e: Throwable) { assertTrue("$e", e is T) }
+private suspend inline fun <reified T : Throwable> fails(f: () -> Unit): T {
+    val e = try { f(); null } catch (e: Throwable) { e }
+    if (e !is T) throw AssertionError("expected ${T::class.java.name}, got $e", e)
+    return e
 }
+// a CancellationException is an IllegalStateException too, so the message has to match
+private suspend fun raises(m: String, l: Any, p: Any?) = assertEquals(m, fails<IllegalStateException> { go(l, p) }.message)
+private suspend fun boom(): Nothing { yield(); error("boom") }
 private fun f2(b: suspend (Any?) -> Any?) = b as Function2<*, *, *>
 private fun f3(b: suspend (Any?, Any?) -> Any?) = b as Function3<*, *, *, *>
 private suspend fun until(c: () -> Boolean) = withTimeout(2000) { while (!c()) yield() }
@@ -37,6 +42,19 @@
         val j = launch { go(L(s, h, d, null, 0), null) }
         yield(); j.cancel(); j.join(); sub.cancel()
         assertEquals(1, n)
+    }
+
+    // case 0: no dispose while emit waits for a stuck collector; once the collector is gone, dispose once
+    @Test(timeout = 9000) fun emitSuspendsThenDisposes() = t {
+        val s = o1.j_2(); val h = object : o1.h_2 {}; var n = 0; val d = ni.q0_2 { n++ }
+        val sub = launch(start = CoroutineStart.UNDISPATCHED) { s.a.collect { awaitCancellation() } }
+        go(L(s, h, null, null, 0), null); yield()
+        while (s.a.tryEmit(h)) yield()
+        val j = launch { go(L(s, h, d, null, 0), null) }
+        repeat(3) { yield() }
+        assertTrue(j.isActive); assertEquals(0, n)
+        sub.cancel(); j.join()
+        assertFalse(j.isCancelled); assertEquals(1, n)
     }
 
     // case 1: each new state value reaches the target through the given scope
@@ -78,7 +96,7 @@
         fun sc(p: w0_2, b: suspend (Any?) -> Any?) = L(o, p, b, null, 5)
         go(sc(w0_2.Default) { seen.addAll(listOf(it, o.d.getValue(), o.c.a.isLocked)) }, null)
         assertEquals(listOf(r, true, true), seen); assertEquals(false, o.d.getValue())
-        fails<IllegalStateException> { go(sc(w0_2.Default) { error("x") }, null) }
+        raises("x", sc(w0_2.Default) { error("x") }, null)
         assertEquals(false, o.d.getValue())
         val run = launch { go(sc(w0_2.UserInput) { awaitCancellation() }, null) }
         yield(); assertEquals(true, o.d.getValue())
@@ -88,6 +106,26 @@
         assertTrue(run.isCancelled); assertEquals(4, seen.size); assertEquals(false, o.d.getValue())
     }
 
+    // cases 4, 5: flag and mutex held across a suspension, released after a late throw, handed over on a takeover
+    @Test(timeout = 9000) fun scrollSuspends() = t {
+        val r = object : m1.a1_2 {}; val o = m1.j_2(r); val seen = mutableListOf<Any?>(); val gate = Job()
+        fun sc(p: w0_2, b: suspend (Any?) -> Any?) = L(o, p, b, null, 5)
+        fun held(h: Boolean) { assertEquals(h, o.d.getValue()); assertEquals(h, o.c.a.isLocked) }
+        val run = launch { go(sc(w0_2.Default) { gate.join(); held(true); seen.add(it) }, null) }
+        yield(); held(true); assertTrue(seen.isEmpty())
+        gate.complete(); run.join()
+        assertEquals(listOf<Any?>(r), seen); held(false)
+        raises("boom", sc(w0_2.Default) { boom() }, null)
+        held(false)
+        for (p in listOf(w0_2.Default, w0_2.UserInput)) {
+            val old = launch { go(sc(w0_2.Default) { awaitCancellation() }, null) }
+            yield(); held(true)
+            go(sc(p) { yield(); held(true); seen.add(p) }, null); old.join()
+            assertTrue(old.isCancelled); held(false)
+        }
+        assertEquals(listOf<Any?>(r, w0_2.Default, w0_2.UserInput), seen)
+    }
+
     // cases 6, 7: deltas reach the drag scope and, through the scrolling logic, the nested scroll scope
     @Test fun deltas() = t {
         val d = m1.a0_2(listOf(1f, 2.5f)); val n = s2.n_2(); val q = m1.q1_2()
@@ -107,6 +145,28 @@
         val tg = m1.x0_2(); val got = mutableListOf<Any?>()
         go(L(f3 { a, b -> got += a; got += (b as n3.a_2).a }, tg, b4.v_2(42L), null), null)
         assertEquals(listOf(tg, 42L), got)
+    }
+
+    // case 8: a suspending block is waited for, session.k still set when it goes on; a late throw reaches the caller
+    @Test(timeout = 9000) fun sessionSuspends() = t {
+        val s = m1.s1_2(); val r = object : m1.a1_2 {}; val got = mutableListOf<Any?>(); val gate = Job()
+        val b = f2 { got.add(it); gate.join(); got.add(s.k) }
+        val run = launch { go(L(s, b, null, 8), r); got.add("end") }
+        yield(); assertEquals(listOf<Any?>(s.l), got)
+        gate.complete(); run.join()
+        assertEquals(listOf<Any?>(s.l, r, "end"), got)
+        raises("boom", L(s, f2 { boom() }, null, 8), r)
+    }
+
+    // case 9: a suspending block is waited for and still called once; a late throw reaches the caller
+    @Test(timeout = 9000) fun velocitySuspends() = t {
+        val tg = m1.x0_2(); val got = mutableListOf<Any?>(); val gate = Job()
+        val b = f3 { a, v -> got.add(a); gate.join(); got.add((v as n3.a_2).a) }
+        val run = launch { go(L(b, tg, b4.v_2(42L), null), null); got.add("end") }
+        yield(); assertEquals(listOf<Any?>(tg), got)
+        gate.complete(); run.join()
+        assertEquals(listOf<Any?>(tg, 42L, "end"), got)
+        raises("boom", L(f3 { _, _ -> boom() }, tg, b4.v_2(42L), null), null)
     }
 
     // case 10: block runs after the job completes, with the scope; a failed join skips it
@@ -120,12 +180,35 @@
         assertEquals(listOf<Any?>(sc), got)
     }
 
+    // case 10: a block that suspends after the join is waited for; a late throw reaches the caller
+    @Test(timeout = 9000) fun afterJoinSuspends() = t {
+        val job = Job(); val gate = Job(); val got = mutableListOf<Any?>(); val sc = eq.c_2(coroutineContext, null)
+        val g: ni.g1_2 = ni.i1_2(job)
+        val b = f2 { got.add("in"); gate.join(); got.add(it) }
+        val run = launch { go(L(g, b, null), sc); got.add("end") }
+        yield(); assertTrue(got.isEmpty())
+        job.complete(); until { got.size == 1 }; assertTrue(run.isActive)
+        gate.complete(); run.join()
+        assertEquals(listOf<Any?>("in", sc, "end"), got)
+        raises("boom", L(g, f2 { boom() }, null), sc)
+    }
+
     // case 12: each distinct value handled, a newer one cancelling the older action
     @Test fun latest() = t {
         val e = mq.e_2(); var seen: Any? = 0
         val src = qi.x0_2(flow { emit(1); emit(1); emit(2); seen = e.a; emit(3) })
         go(L(src, e, null, 12), eq.c_2(coroutineContext, null))
         assertNull(seen); assertEquals(3, e.a)
+    }
+
+    // case 12: an action given time finishes before the next value; a late throw from the source reaches the caller
+    @Test(timeout = 9000) fun latestSettles() = t {
+        val e = mq.e_2(); val seen = mutableListOf<Any?>()
+        val src = qi.x0_2(flow { for (v in 1..3) { emit(v); until { e.a == v }; seen.add(e.a) } })
+        go(L(src, e, null, 12), eq.c_2(coroutineContext, null))
+        assertEquals(listOf<Any?>(1, 2, 3), seen); assertEquals(3, e.a)
+        val bad = qi.x0_2(flow { emit(1); boom() })
+        raises("boom", L(bad, mq.e_2(), null, 12), eq.c_2(coroutineContext, null))
     }
 
     // case 13: seek to t.g() toward the second-to-last entry; fewer than two entries throw
@@ -153,7 +236,8 @@
         val bad = object { override fun toString(): String { tx = db.inTransaction(); error("x") } }
         fun l(v: List<*>) = L(v, mp.j_2(db), null, 11)
         go(l(listOf("a", "b")), z7.i0_2(db))
-        fails<IllegalStateException> { go(l(listOf("c", bad)), z7.i0_2(db)) }
-        assertTrue(tx); assertEquals(2L, DatabaseUtils.queryNumEntries(db, "entry"))
+        raises("x", l(listOf("c", bad)), z7.i0_2(db))
+        assertTrue(tx); assertFalse(db.inTransaction())
+        assertEquals(2L, DatabaseUtils.queryNumEntries(db, "entry"))
     }
 }
